The dialogs for changing the username, changing the password and binding a phone number do not say what is wrong with the input. Mismatched passwords only grey out the confirm button, while two empty or too-short passwords can be submitted, as can an empty or unchanged username. An SMS code can be requested without a phone number or captcha. We want each of these dialogs to show, in both languages and beside the field concerned, what is missing or wrong, and to enable its buttons only once the required input is complete. The old password must stay optional.

The three dialogs decide very little about their own input. The username dialog enables its confirm button whenever `state.updateUsernameLoading` is false, whatever is in the field. The password dialog also compares `newPassword` with `confirmPassword`, but it never says that this comparison is the reason for a grey button. The phone dialog waits for `state.bindPhoneSmsSent` and ignores the fields themselves.

The password dialog shows the problem best. Its label says that the new password needs at least 6 characters, yet the condition only tests equality. When the dialog opens, both fields are empty, the two empty strings are equal, and the confirm button is active. Pressing it calls `viewModel.changePassword(null, "")`. The view model probably rejects that, but the dialog already knows enough to stop it and explain why.

With "abc" in both password fields, the present condition is true as long as nothing is loading, so the button is enabled although the label asks for six characters. With the new lines, `newPasswordHint` computes 6 - 3 = 3, the field shows "Characters still needed: 3" as an error in the English interface, and the button is disabled.

With "secret1" as the new password and "secret2" as the confirmation, the button is disabled both before and after the change. The difference is that today nothing on the screen gives the reason, whereas the new confirmation field says "The two passwords do not match". If the user has typed only "sec" so far, that text is a prefix of "secret1", so the field shows a neutral request to repeat the full password instead.

That distinction matters because a hint that turns red on the first keystroke is unpleasant and not yet true. I therefore give a hint two properties, a text and an `isError` flag. An unfinished entry gets the normal supporting style, and a wrong one gets the error style. An untouched field is never shown as an error.

I want the hints and the buttons to come from one source. Each helper returns null when its field is acceptable, and the enabled condition asks whether the relevant hints are null. If I wrote the conditions twice, once for the text and once for the button, they could drift apart, and the user would again face a disabled button with no reason beside it.

Another possibility is the `error` parameter of `SettingsFormDialog`, which already takes a message for the whole dialog. I prefer not to use it, because these dialogs fill it from the view model after a request fails. Mixing local input advice into it would hide one message behind the other, and it could not point to a field. `OutlinedTextField` already offers `supportingText` and `isError`, which fit the purpose, so `SettingsField` only needs to pass them on. Its new parameter defaults to null, so a call without a hint gets no supporting text and no error state.

For the username I treat blank text as missing and a name exactly equal to `state.currentUser?.username` as an error, since submitting it would change nothing. If the current user has not loaded, the comparison is against null and cannot block anybody. I do not trim before comparing, because `updateUsername` receives the raw text and any trimming is the view model's business.

The old password needs care. The code passes `oldPassword.value.ifEmpty { null }`, so an empty old password is a deliberate case, probably for accounts that have never set one. I leave this field without a hint and keep it out of the condition. For the new password I count length instead of testing for blank text, so a password made only of spaces is judged by its length alone and not newly refused for its content.

The phone dialog has two steps, so it needs two conditions. The send button requires a phone number, a loaded captcha and a captcha code. At present it can be pressed with nothing filled in, and a missing captcha becomes an empty id through `orEmpty()`. With the change, an absent captcha produces the hint to get it first, which points to the refresh control just above the field.

The confirm button still requires `state.bindPhoneSmsSent`, and now also a phone number and an SMS code. It does not depend on the captcha hint, because the view model may discard a used captcha after sending, and that must not block someone who already holds the SMS code. Before the SMS is sent, the code field is absent, so a short line in its place explains that the code has to be requested first.

I deliberately do not check the format of the phone number. Nothing in the dialog says which countries or notations are accepted, and a guessed pattern could lock out a valid number. Requiring some text is safe, and the server's answer still arrives through `state.bindPhoneError`.

The hints are computed in the body of each `if` block, so typing recomposes the enclosing composable. The password dialog already reads both password states there for its condition, and the new reads in the other two dialogs are equally cheap. Supporting text takes up a line, so a field becomes slightly shorter when its hint disappears. I accept that, because reserving an empty line under every field would affect fields that have no hint.

Tests should pin down the helpers' boundaries through the dialogs: five characters leave one missing, six give no hint, and two empty passwords keep confirm disabled. They should also cover a prefix against a real mismatch in the confirmation, an unchanged username, and an empty old password with a valid new pair, which must remain submittable. For the phone dialog, the send button should stay disabled until the captcha is loaded and both fields are filled, and confirm should stay disabled until an SMS code is entered.

@@ -428,17 +428,22 @@
     }
 
     if (showChangeUsername.value) {
+        val usernameHint = newUsernameHint(username.value, state.currentUser?.username, isChinese)
         val close = { showChangeUsername.value = false; viewModel.clearUpdateUsernameError() }
         SettingsFormDialog(
             title = if (isChinese) "修改用户名" else "Change Username", error = state.updateUsernameError, confirmText = label("确定"),
-            confirmEnabled = !state.updateUsernameLoading, cancelText = label("取消"), onDismiss = close,
+            confirmEnabled = !state.updateUsernameLoading && usernameHint == null,
+            cancelText = label("取消"), onDismiss = close,
             onConfirm = { viewModel.updateUsername(username.value) { close(); username.value = ""; viewModel.loadCurrentUser() } }
         ) {
             state.currentUser?.let { Text(it.username, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            SettingsField(username, label("用户名"))
+            SettingsField(username, label("用户名"), hint = usernameHint)
         }
     }
     if (showChangePassword.value) {
+        // 旧密码可留空，因此不参与提示与按钮判断
+        val passwordHint = newPasswordHint(newPassword.value, isChinese)
+        val repeatHint = confirmPasswordHint(newPassword.value, confirmPassword.value, isChinese)
         val close = {
             showChangePassword.value = false
             viewModel.clearChangePasswordError()
@@ -446,16 +451,19 @@
         }
         SettingsFormDialog(
             title = if (isChinese) "修改密码" else "Change Password", error = state.changePasswordError, confirmText = label("确定"),
-            confirmEnabled = !state.changePasswordLoading && newPassword.value == confirmPassword.value,
+            confirmEnabled = !state.changePasswordLoading && passwordHint == null && repeatHint == null,
             cancelText = label("取消"), onDismiss = close,
             onConfirm = { viewModel.changePassword(oldPassword.value.ifEmpty { null }, newPassword.value) { close() } }
         ) {
             SettingsField(oldPassword, label("旧密码"), password = true)
-            SettingsField(newPassword, label("新密码（至少6位）"), password = true)
-            SettingsField(confirmPassword, label("确认新密码"), password = true)
+            SettingsField(newPassword, label("新密码（至少6位）"), password = true, hint = passwordHint)
+            SettingsField(confirmPassword, label("确认新密码"), password = true, hint = repeatHint)
         }
     }
     if (showBindPhone.value) {
+        val phoneHint = requiredHint(phone.value, isChinese)
+        val captchaHint = captchaCodeHint(captchaCode.value, state.bindPhoneCaptcha, isChinese)
+        val smsCodeHint = requiredHint(smsCode.value, isChinese)
         val close = {
             showBindPhone.value = false
             viewModel.clearBindPhoneState()
@@ -463,16 +471,29 @@
         }
         SettingsFormDialog(
             title = label("绑定手机号"), error = state.bindPhoneError, confirmText = label("确定"),
-            confirmEnabled = state.bindPhoneSmsSent && !state.bindPhoneLoading, cancelText = label("取消"), onDismiss = close,
+            // 图形验证码只影响发送短信，不影响最后的确定
+            confirmEnabled = state.bindPhoneSmsSent && !state.bindPhoneLoading && phoneHint == null && smsCodeHint == null,
+            cancelText = label("取消"), onDismiss = close,
             onConfirm = { viewModel.bindPhone(phone.value, smsCode.value) { close(); viewModel.loadCurrentUser() } }
         ) {
-            SettingsField(phone, label("手机号"))
+            SettingsField(phone, label("手机号"), hint = phoneHint)
             CaptchaImage(state.bindPhoneCaptcha, onRefresh = { viewModel.loadCaptchaForBind() })
-            SettingsField(captchaCode, label("验证码"))
-            TextButton(onClick = {
-                viewModel.sendBindSmsCode(phone.value, state.bindPhoneCaptcha?.captchaId.orEmpty(), captchaCode.value) {}
-            }) { Text(if (isChinese) "发送短信验证码" else "Send SMS code") }
-            if (state.bindPhoneSmsSent) SettingsField(smsCode, if (isChinese) "短信验证码" else "SMS code")
+            SettingsField(captchaCode, label("验证码"), hint = captchaHint)
+            TextButton(
+                onClick = {
+                    viewModel.sendBindSmsCode(phone.value, state.bindPhoneCaptcha?.captchaId.orEmpty(), captchaCode.value) {}
+                },
+                enabled = phoneHint == null && captchaHint == null
+            ) { Text(if (isChinese) "发送短信验证码" else "Send SMS code") }
+            if (state.bindPhoneSmsSent) {
+                SettingsField(smsCode, if (isChinese) "短信验证码" else "SMS code", hint = smsCodeHint)
+            } else {
+                Text(
+                    if (isChinese) "请先发送短信验证码，再填写收到的验证码。" else "Send the SMS code first, then enter the code you receive.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
     if (showFreezeConfirm.value) {
@@ -579,6 +600,65 @@
             SettingsField(deleteCaptchaCode, label("验证码"))
         }
     }
+}
+
+/** 新密码的最少位数，与新密码输入框标签上的说明一致 */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * 输入框下方的一行提示。isError 为 false 表示该项尚未填完，为 true 表示已填的内容有误。
+ * 按钮是否可用也由提示是否为 null 决定，因此两者始终一致。
+ */
+private data class SettingsFieldHint(val text: String, val isError: Boolean)
+
+/** 必填项为空白时返回提示，已填写时返回 null */
+private fun requiredHint(input: String, isChinese: Boolean): SettingsFieldHint? {
+    if (input.isNotBlank()) return null
+    return SettingsFieldHint(if (isChinese) "必填" else "Required", isError = false)
+}
+
+/** 新用户名不能为空白，也不能与当前用户名相同；当前用户尚未加载时只检查空白 */
+private fun newUsernameHint(input: String, currentUsername: String?, isChinese: Boolean): SettingsFieldHint? {
+    if (input.isBlank()) return requiredHint(input, isChinese)
+    if (input != currentUsername) return null
+    return SettingsFieldHint(
+        if (isChinese) "与当前用户名相同" else "Same as the current username",
+        isError = true
+    )
+}
+
+/** 新密码位数不足时提示还差几位；尚未输入时不算错误 */
+private fun newPasswordHint(input: String, isChinese: Boolean): SettingsFieldHint? {
+    val missing = MIN_PASSWORD_LENGTH - input.length
+    if (missing <= 0) return null
+    return SettingsFieldHint(
+        if (isChinese) "还需输入 $missing 位" else "Characters still needed: $missing",
+        isError = input.isNotEmpty()
+    )
+}
+
+/** 确认密码与新密码不同时返回提示；已输入部分仍是新密码的开头时，视为尚未输完 */
+private fun confirmPasswordHint(newPassword: String, confirmPassword: String, isChinese: Boolean): SettingsFieldHint? {
+    if (confirmPassword == newPassword) return null
+    if (newPassword.startsWith(confirmPassword)) {
+        return SettingsFieldHint(
+            if (isChinese) "请再次输入完整的新密码" else "Repeat the full new password",
+            isError = false
+        )
+    }
+    return SettingsFieldHint(
+        if (isChinese) "两次输入的密码不一致" else "The two passwords do not match",
+        isError = true
+    )
+}
+
+/** 图形验证码尚未加载时提示先获取，加载后按必填项处理 */
+private fun captchaCodeHint(input: String, captcha: CaptchaResponse?, isChinese: Boolean): SettingsFieldHint? {
+    if (captcha != null) return requiredHint(input, isChinese)
+    return SettingsFieldHint(
+        if (isChinese) "请先获取图形验证码" else "Get the captcha first",
+        isError = false
+    )
 }
 
 @Composable
@@ -607,11 +687,18 @@
 }
 
 @Composable
-private fun SettingsField(state: MutableState<String>, label: String, password: Boolean = false) {
+private fun SettingsField(
+    state: MutableState<String>,
+    label: String,
+    password: Boolean = false,
+    hint: SettingsFieldHint? = null
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
+        supportingText = hint?.let { { Text(it.text) } },
+        isError = hint?.isError == true,
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         modifier = Modifier.fillMaxWidth()
